This popup always stays on screen for the full 1.5 seconds. Back presses are ignored and tapping it does nothing, so a user who has already read the confirmation cannot close it early. Tapping the popup should close it straight away. The automatic close after 1.5 seconds should still happen when nobody taps, and an early close must not trigger a second dismiss when the timer would have fired.

Right now `onCreateView` creates an anonymous `Handler` and posts a lambda that calls `dismiss()` after 1500 ms. The only protection is the try/catch inside that lambda. Nothing else in the view reacts to input: the root view returned from the binding has no click listener, and `onBackPressed` is empty. The file's header comment states this openly: the timer is the popup's own way to close. For a short confirmation that is awkward. Someone who glances at it and taps it sees no response and has to wait out the rest of the 1.5 seconds.

The natural place to react is the root of the inflated layout, `binding.getRoot()`. Its child views are probably not clickable themselves, so a tap anywhere on the popup reaches the root listener. I don't want to rely on the dialog's cancel-on-outside-touch behaviour. That is about taps outside the popup and depends on the theme. A tap on the popup itself is the clear gesture of "got it". I also don't want to open up back presses, because the empty `onBackPressed` looks like a deliberate choice to keep the host from navigating while the popup is up.

The important detail is the pending timer. The existing code fires and forgets the `Handler`, so there is no reference to cancel. If a tap dismissed the popup and the timer still ran, `dismiss()` would be called a second time on a fragment that is already going away. The try/catch would probably swallow that, but it is sloppy and depends on an exception. So I will keep the `Handler` and the dismiss `Runnable` as fields. The runnable keeps exactly the current try/catch body and comment. `onCreateView` posts it with the same 1500 ms delay. The click listener first calls `removeCallbacks` on that runnable and then runs it directly, so both paths share one dismiss routine with the same error handling.

Two examples show the difference. Suppose the user taps at 300 ms. Today nothing happens at 300 ms and the popup closes at 1500 ms. With the new lines, the popup closes at 300 ms, and the callback scheduled for 1500 ms has already been removed, so it never runs. Now suppose the user doesn't tap. Both today and afterwards, the runnable fires at 1500 ms and calls `dismiss()` inside the same try/catch. If the view is created again, for example after a configuration change, `onCreateView` assigns a fresh `Handler` and posts again, just as it re-posts today. The arguments, the transparent window setup and the empty back handling all stay as they are.

The header comment has to change, because its claim that the timer is the popup's own way to close becomes false. A test should check three things. A click on the root view before 1500 ms dismisses the dialog immediately. Advancing the main looper past 1500 ms afterwards causes no second dismiss. Without any click, the dialog is gone once the looper passes 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Brief confirmation popup that closes itself. onCreateView reads seq and the coordinates from the
  * arguments built by newInstance, makes the window transparent and untitled, and posts a dismiss
- * for 1.5 seconds later. Back presses do nothing, so the timer is the popup's own way to close.
+ * for 1.5 seconds later. Back presses do nothing; tapping the popup closes it early, otherwise the
+ * timer closes it.
  */
 package kr.jp.dada.popup;
 
@@ -30,6 +31,16 @@
    long seq;
    double latitude;
    double longitude;
+   private Handler dismissHandler;
+   private final Runnable dismissRunnable = () -> {
+      // The try catches failures when dismiss runs after the popup or its host has changed
+      // state, such as an exception from state loss, so the delayed call cannot crash the app.
+      try {
+         dismiss();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   };
 
    public PopupUpLandFinishFragment(){ }
 
@@ -68,15 +79,15 @@
          getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
       }
 
-      new Handler().postDelayed(() -> {
-         // The try catches failures when dismiss runs after the popup or its host has changed
-         // state, such as an exception from state loss, so the delayed call cannot crash the app.
-         try {
-            dismiss();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }, 1500);
+      dismissHandler = new Handler();
+      dismissHandler.postDelayed(dismissRunnable, 1500);
+
+      // A tap on the popup closes it before the timer runs out. The pending timer is dropped
+      // first so dismiss is not called a second time.
+      binding.getRoot().setOnClickListener(v -> {
+         dismissHandler.removeCallbacks(dismissRunnable);
+         dismissRunnable.run();
+      });
 
       return binding.getRoot();
    }
